When a synced document's folio is processed, the caller gets no information about what happened to the sequence. A folio with a broken shape, one whose type keeps no sequence, one with an impossibly large number and one that really moved the sequence all look the same. Callers should be able to tell these cases apart, and also whether the sequence was started, raised or left alone. What is stored must stay exactly as it is, and existing calls must keep working.

Today `advanceFolio` has three early exits and one path that does work, and all four end with nothing returned. The text may fail `folioPattern`, the type may be missing from `folioTypes`, or the digits may not fit a `Long`. The comment there even says such folios are skipped silently. `ensureFolioNumber` is equally mute: it inserts when there is no current number, raises when the incoming number is greater, and otherwise does nothing, without saying which of these it did.

That matters because the cases do not mean the same thing. A type outside `folioTypes` is normal, since those documents are meant to pass without touching a sequence. A malformed folio or an overflowing number suggests bad data, and the local sequence then stays behind without anyone knowing. The cash register close, inventory movement and sale return code calls `advanceFolio` with a folio taken from a dto, so it is the natural point at which to learn that a folio was unusable.

I want both functions to return a small enum, `FolioOutcome`. A Boolean would be shorter, but it would fold the harmless unknown type together with the malformed text, which is the very distinction that is missing. Throwing is wrong here: one odd folio would then interrupt the handling of a document that is accepted today. I also prefer to report the reason rather than act on it inside the helper, because only the caller knows which document it is holding. One enum serves both functions, even though `ensureFolioNumber` can only give `CREATED`, `RAISED` or `UNCHANGED`; its comment says so, and `advanceFolio` can hand that value straight on.

Take `INV-C01-N42` with the sequence `INV-01` standing at 40. Under the present lines the number becomes 42 and the caller gets nothing back; under the new ones it becomes 42 and the caller gets `RAISED`. With the sequence already at 42 or above, nothing is written in either case, but the answer is now `UNCHANGED`. `INV-C01-42`, which lacks the N marker, returns without a trace today and will give `MALFORMED`. `FAC-C01-N7` matches the pattern but has a type that is not in the set, so it will give `UNTRACKED_TYPE`.

The order of the checks stays as it is, and that decides the answer when two reasons apply: an unknown type with an enormous number is reported as `UNTRACKED_TYPE`, not `NUMBER_TOO_LARGE`. The pattern guarantees at least one digit, so a failed conversion at that point can only mean that the number is too big. Parameters, the key format and the conditions for writing do not move. The known callers use both functions as plain statements, so an ignored return value should be harmless to them. The comments on the skipped cases and on the set of types need to describe the new answers.

A test should pin each of the six outcomes together with the stored number afterwards. The boundary worth fixing is equality: a number equal to the current one must give `UNCHANGED`, and one above it `RAISED`. For the three rejected cases it should also check that no sequence row appears.

@@ -7,13 +7,32 @@
  */
 object SyncHelper {
 
-    /** Tipos de comprobante sujetos a folio secuencial. Demás pasan sin tocar secuencia. */
+    /**
+     * Tipos de comprobante sujetos a folio secuencial. Demás pasan sin tocar secuencia
+     * y se informan como [FolioOutcome.UNTRACKED_TYPE].
+     */
     private val folioTypes = setOf("CC", "INV", "DEV", "MRM", "MOV", "CIN", "PUR", "REC")
     /**
      * The whole folio must match: two or three capital letters, "-C", a non-empty series, "-N",
      * then digits. "INV-C01-N42" gives type INV, series 01, number 42.
      */
     private val folioPattern = Regex("""^([A-Z]{2,3})-C(.+)-N(\d+)$""")
+
+    /** Qué pasó con la secuencia al procesar un folio. */
+    enum class FolioOutcome {
+        /** El texto no tiene el formato `TIPO-C<serie>-N<número>`. */
+        MALFORMED,
+        /** Formato correcto, pero el tipo no lleva secuencia. */
+        UNTRACKED_TYPE,
+        /** El número no cabe en un `Long`. */
+        NUMBER_TOO_LARGE,
+        /** La secuencia no existía y se creó. */
+        CREATED,
+        /** La secuencia existía y subió al número recibido. */
+        RAISED,
+        /** La secuencia ya estaba en ese número o más adelante; no se tocó. */
+        UNCHANGED
+    }
 
     /** Tenant actual; `null` si no hay tenant. */
     fun getTenantId(db: EnaroDb): String? =
@@ -33,25 +52,32 @@
     /**
      * Avanza la secuencia de folio si [folio] tiene el formato `TIPO-C<serie>-N<número>`
      * con un tipo conocido. La llave de la secuencia es `TIPO-<serie>`.
+     * Devuelve qué pasó con la secuencia, o por qué no se usó el folio.
      */
-    fun advanceFolio(db: EnaroDb, tenantId: String, folio: String, timestamp: String) {
-        // Folios that don't match, have an unknown type, or whose digits overflow Long are skipped
-        // silently.
-        val m = folioPattern.matchEntire(folio) ?: return
+    fun advanceFolio(db: EnaroDb, tenantId: String, folio: String, timestamp: String): FolioOutcome {
+        // Folios that don't match, have an unknown type, or whose digits overflow Long touch no
+        // sequence; the outcome tells the caller which of the three it was.
+        val m = folioPattern.matchEntire(folio) ?: return FolioOutcome.MALFORMED
         val (type, suc, numStr) = m.destructured
-        if (type !in folioTypes) return
-        val number = numStr.toLongOrNull() ?: return
+        if (type !in folioTypes) return FolioOutcome.UNTRACKED_TYPE
+        val number = numStr.toLongOrNull() ?: return FolioOutcome.NUMBER_TOO_LARGE
         // The key drops the C and N markers, so "INV-C01-N42" moves key "INV-01" to 42.
-        ensureFolioNumber(db, tenantId, "$type-$suc", number, timestamp)
+        return ensureFolioNumber(db, tenantId, "$type-$suc", number, timestamp)
     }
 
-    /** Crea la secuencia [folioKey] con [number], o la sube a [number] si es mayor que la actual. */
-    fun ensureFolioNumber(db: EnaroDb, tenantId: String, folioKey: String, number: Long, timestamp: String) {
+    /**
+     * Crea la secuencia [folioKey] con [number], o la sube a [number] si es mayor que la actual.
+     * Devuelve solo `CREATED`, `RAISED` o `UNCHANGED`.
+     */
+    fun ensureFolioNumber(db: EnaroDb, tenantId: String, folioKey: String, number: Long, timestamp: String): FolioOutcome {
         val current = db.folioSequenceQueries.selectCurrentNumber(tenantId, folioKey).executeAsOneOrNull()
         if (current == null) {
             db.folioSequenceQueries.insertAt(tenantId, folioKey, number, timestamp)
+            return FolioOutcome.CREATED
         } else if (number > current) {
             db.folioSequenceQueries.setNumber(number, timestamp, tenantId, folioKey)
+            return FolioOutcome.RAISED
         }
+        return FolioOutcome.UNCHANGED
     }
 }
